The wrong-question screen shows its questions as plain rows that cannot be picked out. Tapping a row does nothing, and the screen's select control, which calls onSelectQuestion, does nothing either. Users reviewing mistakes need to mark the questions they care about.

Tapping a row should mark it, and tapping it again should unmark it. Marked rows must look different, also after scrolling. The select control should mark every question, or clear all marks when every question is already marked. selectQuestion should always hold the number of marked questions. A newly received list starts with nothing marked.

The screen has the outline of a selection feature but no behaviour behind it. onSelectQuestion has an empty body, although the screen's binding calls it from a click listener, so a press reaches the view model and ends there. The rows are no better: onCreateViewHolder inflates the layout, wraps it in a holder and stores the binding, and onBindViewHolder only hands over the question. Neither gives the row a click listener. selectQuestion is an ObservableInt that starts at 0, and nothing in the adapter moves it.

The first decision is what selectQuestion means. It could be the position of one chosen row, but its starting value of 0 would then claim that the first row is chosen before anyone touches the screen. As a count of marked questions, 0 is exactly right for a fresh screen, and it fits marking several questions at once. I keep the field's name, type and starting value, so a layout that reads it still works. Whether anything elsewhere writes to it still has to be checked, since the adapter now overwrites it.

The marks belong in BookAdapter, because that is where positions turn into rows. I store positions in a set rather than Question objects. Storing questions would rest on how Question defines equality, and the same question appearing twice in a list could then be marked in both places by one tap. Positions are safe here because the list is only ever swapped as a whole through setList, and that is the moment when I clear them.

That clearing matters. Today setList stores the reference and redraws. If marks survived it, a mark on position 2 of the old list would land on whatever question sits at position 2 of the new one. So setList empties the set and puts selectQuestion back to 0 before the redraw. The cost is that a reload loses the user's marks, which I accept, because carrying them over would need a reliable identity for a question.

The click listener goes on the row view in onCreateViewHolder, once per holder, instead of being created again at every bind. It must not capture the position it was created with, since holders are reused for other rows. It asks the holder for getAdapterPosition at the time of the tap. That call can return NO_POSITION when a tap arrives while the row is being removed or the list is being redrawn, and such a tap is ignored.

For the look of a marked row I considered a background colour. That would replace whatever background the row layout sets, and it would be hidden if a child view paints over the whole row. Transparency is also a poor choice, because the default item animator of RecyclerView animates alpha when an item changes and would fight with it. Drawing a marked row at 0.95 of its size avoids both problems and needs no new resource. I also call setSelected, so that state drawables and accessibility services learn about the mark.

Both the selected state and the scale are written on every bind, for marked and unmarked rows alike. If I only set them for marked rows, a holder that had shown a marked question would stay shrunken after being recycled for an unmarked one. This is the classic recycling mistake, and it is why the wanted outcome speaks of scrolling.

Take a list of three questions. Today, tapping the second row changes nothing, and selectQuestion stays at 0. With the change, the tap adds position 1 to the set, selectQuestion becomes 1, and that row redraws at 0.95 scale. Tapping it again removes the position, and the count returns to 0. If the user taps the second row once and then presses the select control, one of three is marked, so all three become marked and the count is 3. A further press finds three of three and clears everything, back to 0.

With no questions on screen, the select control compares 0 marks with 0 rows, takes that as everything being marked, clears an already empty set and leaves the count at 0. So a press before any list arrives is harmless. toggleAllMarks redraws the whole list because every row may change, whereas a single tap only needs notifyItemChanged for its own position.

Tests should pin down the count after a tap, a second tap, a press on the select control with some and with all rows marked, and the arrival of a new list. One case should bind a holder to a marked position and then to an unmarked one, and expect scale 1 and no selected state. It is also worth checking on a device that the row layout does not take taps itself, through a clickable child or a listener of its own on the root view, because the new listener would then probably not fire.

@@ -31,7 +31,9 @@
 import com.allario.shenlancity.viewmodel.base.ActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongViewModel extends ActivityViewModel<WrongActivity> implements QuestionCacheCanntUpListener {
 
@@ -41,6 +43,9 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> tagDesc = new ObservableField<>();
     public ObservableField<GeneraData> genera = new ObservableField<>();
+    /**
+     * Number of questions that are marked in the list; 0 when none is.
+     */
     public ObservableInt selectQuestion = new ObservableInt();
     /**
      * Starts as true unless something sets it otherwise.
@@ -95,6 +100,10 @@
 
         private Context context;
         private List<Question> list;
+        // Marked rows are drawn a little smaller, which leaves the row's own background alone.
+        private static final float MARKED_ROW_SCALE = 0.95f;
+        // Positions in the current list, so equal questions can be marked separately.
+        private final Set<Integer> markedPositions = new HashSet<>();
 
         public BookAdapter(Context context, List<Question> list) {
             this.context = context;
@@ -103,9 +112,39 @@
 
         /**
          * Keeps the caller's list reference and redraws all rows. Passing null empties the view.
+         * The marks belong to the rows of the old list, so they are dropped.
          */
         public void setList(List<Question> questions) {
             this.list = questions;
+            markedPositions.clear();
+            selectQuestion.set(0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at the position, or takes its mark away if it has one.
+         */
+        private void toggleMark(int position) {
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position);
+            }
+            selectQuestion.set(markedPositions.size());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Marks every row, or clears all marks if every row is marked already.
+         */
+        public void toggleAllMarks() {
+            int count = getItemCount();
+            boolean allMarked = markedPositions.size() == count;
+            markedPositions.clear();
+            if (!allMarked) {
+                for (int i = 0; i < count; i++) {
+                    markedPositions.add(i);
+                }
+            }
+            selectQuestion.set(markedPositions.size());
             notifyDataSetChanged();
         }
 
@@ -114,9 +153,19 @@
             // attachToRoot is false because the RecyclerView adds the row view itself. Attaching
             // it here would add it twice.
             BookItemLayoutBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.book_item_layout, parent, false);
-            BookHolder bookHolder = new BookHolder(inflate.getRoot());
+            final BookHolder bookHolder = new BookHolder(inflate.getRoot());
             // The holder keeps the binding so onBindViewHolder can reach it directly for each row.
             bookHolder.setBinding(inflate);
+            bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    int position = bookHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMark(position);
+                    }
+                }
+            });
             return bookHolder;
         }
 
@@ -126,6 +175,12 @@
             // This only runs for positions below getItemCount, so the list is non-null here and
             // the index is in range.
             holder.getBinding().setQuestion(list.get(position));
+            // Set for unmarked rows too, because a reused holder may still show an old mark.
+            boolean marked = markedPositions.contains(position);
+            float scale = marked ? MARKED_ROW_SCALE : 1f;
+            holder.itemView.setSelected(marked);
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
 
         @Override
@@ -167,7 +222,11 @@
     }
 
 
+    /**
+     * Marks all questions, or clears the marks when all of them are marked.
+     */
     public void onSelectQuestion(View view) {
+        bookAdapter.toggleAllMarks();
     }
 
 
